A buffer built over an existing int array can be marked growable, yet it has no fill value. Since int and long fills are unboxed, lengthening such a buffer fails instead of exposing new slots. Callers also cannot choose a fill for an adopted array, and there is no ready way to adopt a long array at all.

Growable buffers over existing int or long arrays should expose zeros by default. Callers should be able to adopt an int, long or String array as a growable buffer with a fill of their choice, and a long array as a fixed-length one. Existing factories keep their signatures and resizability.

The two-argument constructor takes a kind and a resizable flag, stores both, and does nothing else. Its own comment says that size, capacity and fillValue stay at their defaults, and for an Object field the default is null. The wrap factories go through that constructor and then attach an array, so every buffer that adopts existing storage starts life with a null fill.

That is harmless for STRING, where null is a sensible empty value. It is not harmless for the other two kinds. The comment on fillValue states that for INT and LONG the value is unboxed when a size increase exposes slots, so it must be an Integer or a Long. A null there turns into a NullPointerException at the moment the buffer grows.

Two factories run straight into this. Both wrapIntsFixed and wrapIntsWithSize pass true for the resizable flag, and the comment on the first one even promises that ensureLength may later replace the adopted array with a larger copy. So growth is advertised, but the fill that growth needs is never supplied. The flag says yes and the field says no.

Take wrapIntsFixed over an array holding 5 and 9, and then a request for length 4. Under the present lines the buffer carries kind INT, resizable true and fillValue null, so exposing the slots at indices 2 and 3 needs an int out of a null reference and fails. With a zero fill in place the same request gives 5, 9, 0, 0, which is what somebody reading the factory's comment expects.

The second half of the need is choice. A buffer that allocates its own storage can have any fill, but one that adopts an array cannot be given one by its creator. A caller who wants new slots to read as -1 has to reach into the fillValue field, which has no access modifier and so is closed to code outside the package. The same example adopted with a fill of -1 should yield 5, 9, -1, -1.

The third part is the long kind. There is a longs array and an ElementKind.LONG, but I know of no factory that adopts a long[] the way the others adopt an int[] or a String[]. A caller would have to construct the buffer and set size and capacity by hand, with the right scaling constants. I want that arithmetic to stay in this class, so I add a plain wrapLongs, not resizable, and a growable one with a fill beside it.

For the default I put the value in the constructor and not in the factories. Some code builds buffers directly: PooledBuffer calls new ArrayBuffer(ElementKind.INT, true) and sets the capacity itself, and MapRegion does much the same for STRING with false. If I only patched wrapIntsFixed and wrapIntsWithSize, the PooledBuffer case would keep the null. Setting the fill where the kind is first known covers all of them, and their calls compile exactly as before.

The other route is to leave the field null and have the resizing code treat null as zero. I do not like it, because the check would have to sit wherever the fill is unboxed, and it would weaken the rule that the field comment already states. Keeping the rule and making every constructor honour it is smaller and easier to trust. The comment then only needs a sentence saying where the value comes from.

So the public two-argument constructor delegates to a private three-argument one that also takes the fill, and a small static helper, zeroFillFor, picks the default: Integer 0 for INT, Long 0 for LONG, null for anything else. The boxed type matters, since casting an Integer to Long would fail just as surely as null does. Returning 0 and 0L from separate branches boxes each to its own type, whereas a single conditional expression would promote both to long and hand INT buffers a Long.

The private constructor accepts a plain Object, so a mismatched fill is possible in principle. I keep it private and expose only typed factories: wrapIntsFilled takes an int, wrapLongsFilled a long and wrapStringsFilled a String. The compiler then rules out the wrong box. The String version may legitimately receive null, which means new slots are empty, the same as today for that kind.

The scaled fields need care. The size is stored as the length times 760271497 and the capacity as the length times 286297, and the new factories use those same two factors. For the two-element example the raw fields hold 1520542994 and 572594, and any other constant would make the decoded length nonsense. An empty array gives zero in both fields, which is a valid buffer that can grow from nothing.

Adoption is by reference, and that deserves a sentence in the comments, because a fill makes it easier to notice. If the buffer is shortened and then lengthened within its capacity, the fill lands in the caller's own array; once storage is replaced by a larger copy, the caller's array no longer follows. I do not copy on entry, since the existing factories do not, and doing so only here would be a surprise.

Compatibility looks good. ArrayValueCodec uses wrapIntsResizable and wrapStringsFixed and then writes a buffer out; signatures, kinds and resizable flags are untouched, and the fill concerns only slots that growth exposes. The one observable difference for old calls is that an INT or LONG buffer from the two-argument constructor now has a zero fill where it had null, so growth succeeds. Code elsewhere in the package could in theory test that field for null; that is unlikely, but it still has to be checked.

A test should pin the default first: wrapIntsFixed and wrapIntsWithSize over 5 and 9, lengthened to 4, read 5, 9, 0, 0. Then each filled factory: ints with -1, longs holding 7 with fill 3 lengthened to 3 and reading 7, 3, 3, and strings with both a real fill and null. It should also shorten and lengthen a filled buffer to see the fill return in the slots that were dropped, start one case from an empty array, and confirm that wrapLongs reports the array's length and still refuses to be lengthened.

@@ -27,7 +27,8 @@
     public int size;
     /**
      * Value written into slots that a size increase exposes; for INT and LONG kinds it is unboxed,
-     * so it must then be an Integer or Long.
+     * so it must then be an Integer or Long. Every constructor sets it: a buffer over an existing
+     * array gets zero for those kinds, or null for STRING, unless its factory takes a fill.
      */
     Object fillValue;
     /**
@@ -127,12 +128,36 @@
     }
 
     /**
-     * Allocates no arrays and leaves size, capacity and fillValue at their defaults; the wrap
-     * factories use it and then attach an existing array.
+     * Allocates no arrays and leaves size and capacity at their defaults; the wrap factories use
+     * it and then attach an existing array. The fill value is zero for INT and LONG kinds and null
+     * otherwise, so a resizable buffer built here can grow.
      */
     public ArrayBuffer(final ElementKind valueType, final boolean resizable) {
+        this(valueType, resizable, zeroFillFor(valueType));
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen fill value. The type of fillValue is not
+     * checked here, so only the typed wrap factories call it directly.
+     */
+    private ArrayBuffer(final ElementKind valueType, final boolean resizable, final Object fillValue) {
         kind = valueType;
         this.resizable = resizable;
+        this.fillValue = fillValue;
+    }
+
+    /**
+     * Returns the fill that matches a cleared slot of the given kind. The boxed type must fit the
+     * kind, because growth casts it to Integer or Long.
+     */
+    private static Object zeroFillFor(final ElementKind valueType) {
+        if (ElementKind.INT == valueType) {
+            return 0;
+        } else if (ElementKind.LONG == valueType) {
+            return 0L;
+        } else {
+            return null;
+        }
     }
 
     public final Object[] getObjects() {
@@ -577,8 +602,22 @@
     }
 
     /**
+     * Adopts the given array by reference as a resizable buffer whose newly exposed slots receive
+     * fill. Until growth replaces the storage with a larger copy, the fill is written into the
+     * caller's own array.
+     */
+    public static ArrayBuffer wrapIntsFilled(final int[] values, final int fill) {
+        final ArrayBuffer buffer = new ArrayBuffer(ElementKind.INT, true, fill);
+        buffer.ints = values;
+        buffer.size = 760271497 * values.length;
+        buffer.capacity = values.length * 286297;
+        return buffer;
+    }
+
+    /**
      * Unlike wrapInts, the buffer built here is resizable, so ensureLength may later replace the
-     * adopted array with a larger copy.
+     * adopted array with a larger copy. Slots exposed by growth are zero; wrapIntsFilled takes
+     * another fill.
      */
     public static ArrayBuffer wrapIntsFixed(final int[] values) {
         final ArrayBuffer buffer = new ArrayBuffer(ElementKind.INT, true);
@@ -657,6 +696,28 @@
     }
 
     /**
+     * Adopts the long array by reference as a non-resizable buffer sized to its length.
+     */
+    public static ArrayBuffer wrapLongs(final long[] values) {
+        final ArrayBuffer buffer = new ArrayBuffer(ElementKind.LONG, false);
+        buffer.longs = values;
+        buffer.size = 760271497 * values.length;
+        buffer.capacity = values.length * 286297;
+        return buffer;
+    }
+
+    /**
+     * Long form of wrapIntsFilled: the buffer is resizable and newly exposed slots receive fill.
+     */
+    public static ArrayBuffer wrapLongsFilled(final long[] values, final long fill) {
+        final ArrayBuffer buffer = new ArrayBuffer(ElementKind.LONG, true, fill);
+        buffer.longs = values;
+        buffer.size = 760271497 * values.length;
+        buffer.capacity = values.length * 286297;
+        return buffer;
+    }
+
+    /**
      * Adopts the String array by reference as a non-resizable buffer sized to its length.
      */
     public static ArrayBuffer wrapStrings(final String[] values) {
@@ -691,6 +752,18 @@
         return buffer;
     }
 
+    /**
+     * String form of wrapIntsFilled: the buffer is resizable and newly exposed slots receive fill,
+     * which may be null to leave them empty.
+     */
+    public static ArrayBuffer wrapStringsFilled(final String[] values, final String fill) {
+        final ArrayBuffer buffer = new ArrayBuffer(ElementKind.STRING, true, fill);
+        buffer.objects = values;
+        buffer.size = 760271497 * values.length;
+        buffer.capacity = values.length * 286297;
+        return buffer;
+    }
+
     public final int[] getIntArrayView() {
         return ints;
     }
@@ -765,7 +838,8 @@
     }
 
     /**
-     * Builds a resizable buffer over the given array, as wrapIntsFixed does.
+     * Builds a resizable buffer over the given array, as wrapIntsFixed does; slots exposed by
+     * growth are zero here too.
      */
     public static ArrayBuffer wrapIntsWithSize(final int[] values) {
         final ArrayBuffer buffer = new ArrayBuffer(ElementKind.INT, true);
